The address lookup test covers only one place off the map: a latitude of 95, asked for while the geocoder has no addresses. For that place it checks the message and nothing else. The error text speaks of longitude too, yet no longitude out of range is ever tried, nor is a latitude that is too low. Please cover places beyond each bound, with and without addresses available, and check the whole error answer for each one. Places exactly on the bounds should still get their address, so that a range check that is too strict is noticed as well.

The test for error answers does two jobs at present. It sets an empty address list and asks for 41.6020, -87.3372, where it checks code 1, the absence of addresses and the text "No address found". It then asks for 95.0, -87.3372 in the same method, and there it compares only the message with "Invalid latitude or longitude". The result code and the address array of that second answer are ignored.

That leaves two gaps. The first is in the inputs: 95.0 is the only coordinate out of range, so the lower latitude bound and both longitude bounds are untested, although the message names longitude explicitly. The second is in the setup: the off-the-map request runs while the address list is empty. A lookup that examined the range only after finding no addresses would pass today, and would still hand out an address for a latitude of 95 whenever the geocoder had one.

I want the error check in one place, because every place off the map needs the same three assertions. A private assertError next to addressOf takes the expected message and the coordinates, makes the request, and checks code 1, no address array and the message. The assertions run in the order the present test uses for the place without an address, so nothing checked there is lost. Since it is called from loops, each assertion carries the coordinates in its failure text; otherwise a failing longitude would look the same as a failing latitude.

I could append more one-line message comparisons for the other coordinates, in the style of the present check for 95.0. That is shorter, but it would repeat the weakness of ignoring the code and the addresses. A parameterized runner is also possible, but the class would then need a different runner and the single-case tests would fit it badly. A plain loop over coordinate pairs is enough for four places.

The off-the-map cases get their own test, and the existing method keeps only the place without an address, with a name that says so. The four places are 95.0 and -95.0 with longitude -87.3372, and latitude 41.6020 with longitudes 185.0 and -185.0. Each is wrong in exactly one coordinate, so one bound cannot hide behind another. The test goes through them once with an empty list, which preserves the present case, and once with an address set, which shows that the range decides and not the list.

Checking only values outside the range would reward a check that is too strict, so the bounds themselves need a test too. The present comment gives the latitude range as -90 to 90, and for longitude I take the usual -180 to 180. The corners 90.0, 180.0 and -90.0, -180.0 cover all four bounds in two requests. Both should give code 0 and the address that the geocoder shadow holds. That the address is in Gary has no geographic meaning there; it only shows that the lookup went through.

Two examples show the difference. For 95.0, -87.3372 the present lines compare one string, so an answer with code 0 and that same message would pass; under the new lines it fails on the code, because assertError expects 1. For 41.6020, 185.0 the present lines make no request at all. The new lines request it twice, with and without an address set, and expect code 1, no address array and "Invalid latitude or longitude" each time.

Some of this rests on code outside the test. The service or the geocoder shadow probably treats longitude as it treats latitude, since the message covers both, but whether the shadow enforces the longitude range and accepts the exact bounds still has to be checked. The missing address array for an invalid place is also an inference from the answer for a place without an address. If one of these expectations fails, the failure text names the coordinates, and it then has to be settled whether the service or the shadow is at fault.

Three tests now need the same address, so I move it into a property named gary, and the existing success test uses it with its assertions unchanged. The header comment needs correcting too. It says that the addresses on the shadow decide the answer, which does not hold for a latitude of 95 even now. It should limit that statement to places on the map and say that a place off the map gets code 1 whatever the shadow holds.

@@ -2,8 +2,9 @@
  * Drives the address-lookup service the way a caller does and checks its answer. The test starts
  * an intent carrying a location and a result receiver. Robolectric then builds the service from
  * that started intent and runs one start command, and the test waits until the receiver has been
- * called. The addresses set on the test geocoder shadow decide the answer: code 0 with the
- * addresses, or code 1 with a message.
+ * called. For a place on the map, the addresses set on the test geocoder shadow decide the answer:
+ * code 0 with the addresses, or code 1 with a message when there are none. A place off the map
+ * gets code 1 with a message even when the shadow has addresses.
  */
 package com.brabevo.navispherecarrier.jobs.geocoding
 
@@ -30,6 +31,7 @@
 class FetchAddressIntentServiceTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val gary = Address(Locale.US).apply { locality = "Gary"; adminArea = "IN" }
     /**
      * Every request extra and every result key is built from this prefix, so a key only matches
      * the service's own when it carries exactly this prefix.
@@ -56,9 +58,17 @@
         return answer!!
     }
 
+    /** Asks for the address of the place and checks for an error: code 1, the message, no addresses. */
+    private fun assertError(message: String, latitude: Double, longitude: Double) {
+        val (code, result) = addressOf(latitude, longitude)
+        assertEquals("code for $latitude, $longitude", 1, code)
+        assertNull("addresses for $latitude, $longitude", result.getParcelableArray(extra + "RESULT_DATA_KEY"))
+        assertEquals("message for $latitude, $longitude", message, result.getString(extra + "RESULT_MESSAGE"))
+    }
+
     @Test
     fun aPlaceIsAnsweredWithItsAddress() {
-        TestGeocoder.addresses = listOf(Address(Locale.US).apply { locality = "Gary"; adminArea = "IN" })
+        TestGeocoder.addresses = listOf(gary)
 
         val (code, result) = addressOf(41.6020, -87.3372)
 
@@ -67,16 +77,35 @@
     }
 
     @Test
-    fun aPlaceWithoutAnAddressOrOffTheMapIsAnsweredWithAnError() {
+    fun aPlaceWithoutAnAddressIsAnsweredWithAnError() {
         TestGeocoder.addresses = emptyList()
 
-        val (code, result) = addressOf(41.6020, -87.3372)
-        assertEquals(1, code)
-        assertNull(result.getParcelableArray(extra + "RESULT_DATA_KEY"))
-        assertEquals("No address found", result.getString(extra + "RESULT_MESSAGE"))
+        assertError("No address found", 41.6020, -87.3372)
+    }
 
-        // A latitude of 95 lies outside the range of -90 to 90, so the same call gets the
-        // invalid-coordinates message instead of "No address found".
-        assertEquals("Invalid latitude or longitude", addressOf(95.0, -87.3372).second.getString(extra + "RESULT_MESSAGE"))
+    @Test
+    fun aPlaceOffTheMapIsAnsweredWithAnErrorWhateverTheAddresses() {
+        // Latitude ranges from -90 to 90 and longitude from -180 to 180. Each place breaks only
+        // one of these four bounds, so no bound is hidden by another.
+        val offTheMap = listOf(95.0 to -87.3372, -95.0 to -87.3372, 41.6020 to 185.0, 41.6020 to -185.0)
+
+        for (addresses in listOf(emptyList<Address>(), listOf(gary))) {
+            TestGeocoder.addresses = addresses
+            for ((latitude, longitude) in offTheMap) {
+                assertError("Invalid latitude or longitude", latitude, longitude)
+            }
+        }
+    }
+
+    @Test
+    fun aPlaceOnTheEdgeOfTheMapIsAnsweredWithItsAddress() {
+        TestGeocoder.addresses = listOf(gary)
+
+        // The bounds themselves are still on the map; these two corners touch all four of them.
+        for ((latitude, longitude) in listOf(90.0 to 180.0, -90.0 to -180.0)) {
+            val (code, result) = addressOf(latitude, longitude)
+            assertEquals("code for $latitude, $longitude", 0, code)
+            assertEquals("Gary", (result.getParcelableArray(extra + "RESULT_DATA_KEY")!!.single() as Address).locality)
+        }
     }
 }
